Indeterminate progress bars are replayed in the wrong colour when the app gives them their own indeterminate tint, because only the progress tint is considered. The replay should show the indeterminate tint for such bars. Determinate bars and indeterminate bars without that tint should look as they do today.

The colour comes from one source, `view.progressTintList`, whatever mode the bar is in. If that list is null, `color` stays null and `nonActiveTrackColor` becomes `defaultColor`, which is white in night mode and black otherwise. Android keeps a separate `indeterminateTintList` on `ProgressBar` and applies it to the indeterminate drawable, so a loading bar that is styled only through that property loses its colour in the replay. The comment above the tint code says it mimics native behaviour, and this is a case where it does not.

I want to choose the tint list by mode before the colour is resolved. An indeterminate bar uses `indeterminateTintList` first, and everything after that choice stays as it is: the same `getColorForState` call, the same drawable state and the same fallback to `defaultColor`. Resolving a second colour next to the first would only repeat that logic. Preferring the indeterminate tint without checking the mode would be wrong, because a bar can carry both tints and a determinate one must keep its progress tint.

An indeterminate bar with no indeterminate tint needs a decision. Strict native behaviour would ignore the progress tint there, but such bars take the progress tint today, so I keep it as the second choice and avoid changing their colour. If both lists are null, the theme default still applies. The comment on `defaultColor` and the colour description at the top of the file both speak only of the progress tint, so they have to change too.

Take an indeterminate bar in the light theme with an indeterminate tint of 0xFF6200EE and no progress tint. Today `nonActiveTrackColor` is 0x000000, and with the change it is 0xFF6200EE. If the bar also has a progress tint of 0xFF0000FF, today's result is 0xFF0000FF and the new one is again 0xFF6200EE. Once that second bar is switched to determinate, it gives 0xFF0000FF both before and after. Tests should pin down these three cases, plus an indeterminate bar that has only a progress tint and keeps it.

@@ -2,8 +2,9 @@
  * Maps a ProgressBar to the base mapper's background wireframes, then a thin track shape, then an
  * optional fill shape whose width follows the progress. The position comes from the on-screen
  * location and the padding, divided by the scale factor, and the track is centred vertically in
- * the content area. The colour is the progress tint for the current drawable state, or white in
- * night mode and black otherwise. The open method c adds the fill, and a calls it only for a
+ * the content area. The colour is the progress tint for the current drawable state, with the
+ * indeterminate tint taking precedence on an indeterminate bar, or white in night mode and black
+ * otherwise. The open method c adds the fill, and a calls it only for a
  * determinate bar under the privacy conditions checked in a. Each shape needs an id read from a
  * view tag.
  */
@@ -89,21 +90,27 @@
         val isInDarkTheme =
             (view.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
                 Configuration.UI_MODE_NIGHT_YES
-        // This colour is used only when the view has no progress tint list.
+        // This colour is used only when no tint list applies to the view.
         val defaultColor = if (isInDarkTheme) 0xFFFFFF else 0x000000
 
-        val progressTintList = view.progressTintList
+        // An indeterminate bar prefers its indeterminate tint and falls back to the progress tint;
+        // a determinate bar only uses the progress tint.
+        val tintList = if (view.isIndeterminate) {
+            view.indeterminateTintList ?: view.progressTintList
+        } else {
+            view.progressTintList
+        }
         val drawableState = view.drawableState
 
         var color: Int? = null
         // calculate the color of the progress bar with tint, mimicking native behavior
-        if (progressTintList != null) {
+        if (tintList != null) {
             // getColorForState returns the tint for the view's current state, or the list's
             // default colour when no state matches.
-            color = progressTintList
+            color = tintList
                 .getColorForState(
                     drawableState,
-                    progressTintList.defaultColor
+                    tintList.defaultColor
                 )
         }
         val nonActiveTrackColor = color ?: defaultColor
